The details dialog in the APK list tells the user nothing specific to an APK. It shows title, path, format, size and date, the same facts any file would have, so two downloads of one app with unhelpful file names cannot be told apart without installing them. When the selected file is a readable package, the dialog should also show its package name, version name and version code along with the format. Files that cannot be read as a package should keep the details they have today, and the dialog must still open for them.

The details branch fills its dialog from generic sources. `ViewInflater.bindFileInfo` receives the file and three text views, `Formatter.formatShortFileSize` supplies the size, and `FileDateFormatter.bindDate` handles the date. The class comment adds resolution and duration rows, which appear only when image bounds or video metadata can be read. None of that says anything about an application package, yet this listener exists for APK entries and `ApkActivity` installs it on its popup menu. The facts that identify an APK are in its manifest, and nothing here asks for them.

The platform can already answer the question. `PackageManager.getPackageArchiveInfo` takes the path of an archive that is not installed and returns a `PackageInfo`, or null if it cannot parse the file. With flags of 0 it still fills in the package name, version name and version code, which is all I want to show. I leave out permissions and signatures: they would need extra flags and more work, and they would not help much in telling two versions apart.

For placement, the choice is between a new row and an existing view. A new row needs a layout change and probably a label in every translation, which is a lot for two short lines that read well without a label. Borrowing the resolution or duration row would be wrong, because those rows are tied to media. The format view is the natural home: it already says what kind of file this is, and the package identity refines that answer. I append to `textView2` instead of setting it, so whatever `bindFileInfo` put there stays in front.

Order matters for that. The append has to come after the `bindFileInfo` call, because a later `setText` there would wipe it out. It should also come before the `bindDate` condition, not inside it: that boolean steers the checks that follow, and the package text should not depend on how the date went. Right after the size is set satisfies both. It also stays inside the `file.exists()` block, so a missing file is never parsed.

Take an APK whose manifest has package `com.example.notes`, version name `2.4.1` and version code 57. Today the format view ends with whatever `bindFileInfo` wrote, and the user learns nothing about the app. With the new lines, that text is followed by a line reading `com.example.notes` and another reading `2.4.1 (57)`. For a truncated download that the platform cannot parse, `getPackageArchiveInfo` returns null, the helper returns null, nothing is appended, and the format view keeps exactly its present text.

A few inputs need care. The version name is optional in a manifest, and joining it blindly would print the word null, so without one the second line is just `(57)`. The version code became a long in API 28 through `getLongVersionCode`, while older releases only have the int field, so I choose by `Build.VERSION.SDK_INT`. A directory can also be parsed on some platform versions if it holds split archives, but the dialog describes one file, so anything that is not a regular file gives null straight away.

The parsing runs on the main thread, as the other lookups around it do. Without certificate collection it is mostly a matter of reading the manifest, so I accept that for one tap on one entry; a background task would mean updating a dialog that may already be dismissed. One thing still has to be checked on a device: whether the format view in `dialog_details` allows several lines. If it is limited to one, the appended text would be cut off or run together, and the layout would need a small follow-up.

A test should pin down the text for a package with both version values, the same without a version name, and null for a plain text file renamed to end in `.apk` and for a directory. On the dialog itself, it is worth asserting that the format view still starts with what `bindFileInfo` wrote, and that an unparseable file leaves it unchanged. The class comment lists what the details dialog contains, so it has to mention the package name and version as well.

@@ -3,14 +3,17 @@
  * in apk.apkList. The details item builds a bottom-sheet dialog whose title, path, format, size
  * and date are filled by ViewInflater.bindFileInfo, Formatter and FileDateFormatter.bindDate. Its
  * resolution and duration rows start hidden and are shown only when image bounds or video metadata
- * can be read. The rename item opens a prefilled name dialog wired to ApkDialogCancelListener and
+ * can be read. For a file that parses as a package, the package name and version follow the format
+ * text. The rename item opens a prefilled name dialog wired to ApkDialogCancelListener and
  * ApkRenameListener, and share defers to ApkActivity.shareFile.
  */
 package app.callback;
 
+import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +83,12 @@
             if (file.exists()) {
                 String mimeType = ViewInflater.bindFileInfo(file, textView, textView7, textView2);
                 textView5.setText(Formatter.formatShortFileSize(apk, file.length()));
+                // Appended after bindFileInfo has run, so its format text stays in front. A file
+                // that does not parse as a package adds nothing.
+                String packageText = describePackage(apk, file);
+                if (packageText != null) {
+                    textView2.append("\n" + packageText);
+                }
                 // bindDate's boolean decides the branch: true keeps the resolution and duration
                 // rows hidden, and false goes on to the MIME type checks.
                 if (!FileDateFormatter.bindDate(file, new SimpleDateFormat(apk.getResources().getString(R.string.key_date_formate7)), textView3)) {
@@ -172,4 +181,34 @@
         return false;
     }
 
+    /**
+     * Reads the name and version of a package archive without installing it.
+     *
+     * @param apk  activity whose package manager parses the archive
+     * @param file entry the details dialog is showing
+     * @return the package name, then on a second line the version name with the version code in
+     * brackets, or null if the file does not parse as a package
+     */
+    private static String describePackage(ApkActivity apk, File file) {
+        // A directory of split archives may parse too, but the dialog describes a single file.
+        if (!file.isFile()) {
+            return null;
+        }
+        // Flags of 0 ask for the basic fields only, which include the name and both versions.
+        PackageInfo info = apk.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return null;
+        }
+        // The long version code exists only from API 28; older releases have just the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        StringBuilder text = new StringBuilder(info.packageName).append('\n');
+        // The version name is optional in a manifest; without it only the code is shown.
+        if (info.versionName != null) {
+            text.append(info.versionName).append(' ');
+        }
+        return text.append('(').append(versionCode).append(')').toString();
+    }
+
 }
